mergeSortParts and mergeSortPartsAlt never sort anything. Their strings are all capitals and the split matches only a lowercase "a", so both return at the size check. Even with several pieces, unsorted halves would be merged, and the final list would hold every piece twice, so it could never match the lists it is compared with.

Both should split on the letter in either case, sort the pieces in ascending order, each kept once, and branch on whether the sorted halves were already in order, swapped or interleaved. Callers will notice that both now run their merge and branch tasks.

I start with what the two entry points do today. mergeSortParts splits an all-capitals string with split("a"), which is case-sensitive, so there is no match and the result is a list with one element. The check size <= 1 then returns. mergeSortPartsAlt has the same split on another all-capitals string and the same check, so it also returns before any merge. Neither function gets as far as the work its name promises.

Making the split match is not enough, because the code behind the check has two faults of its own. The first is that merge is handed the raw halves of parts. A two-pointer merge gives a sorted list only when both inputs are already sorted, and nothing sorts the halves beforehand.

The second fault is in the comparison. first is a merge of both halves, so it already holds every piece, and second holds the same pieces with the halves passed the other way round. merged combines these two lists, so it has twice as many elements as either. For two or more pieces, merged == first and merged == second are therefore always false, and only the else branch could ever run.

A small input shows both faults. Suppose parts were "d", "b", "c", "a". The present lines merge ["d", "b"] with ["c", "a"] and get ["c", "a", "d", "b"], which is not sorted. The swapped call gives the same four elements in the same order. Merging those two lists gives "c", "a", "c", "a", "d", "b", "d", "b", which has eight elements and still no order.

With the new lines, the same input sorts its halves to ["b", "d"] and ["a", "c"], and one final merge gives ["a", "b", "c", "d"]. Each piece appears once. That list is neither first followed by second nor second followed by first, so the else branch runs, and this time it runs because the halves really are interleaved.

For the split I pass ignoreCase = true and leave the constants alone. Changing the strings to lowercase would also produce matches, but it would alter the data only to suit the delimiter. Changing the delimiter to a capital "A" would work for today's strings and fail in the same silent way for a lowercase one. Ignoring case covers both, and the size check stays useful for a string without the letter.

The sorting itself goes into a recursive helper, mergeSort, which takes the list and the merge function to use. It returns lists of zero or one item as they are, sorts both halves otherwise, and joins them with the function it was given. Passing this::merge or this::mergeAlt lets both entry points share the recursion while each keeps its own task calls. I could call sorted() from the standard library on each half, but then these routines would no longer be merge sorts, and merge would only handle the last step.

The branches need a meaning that the data can satisfy. Today's code compares the final list with one merge per order of the halves, so I keep that idea and compare with the joined halves instead. merged == first + second means that the sorted halves already follow each other. merged == second + first means that they are merely swapped, and anything else means that they interleave. If all pieces are equal, both comparisons hold and the first branch wins, which is a sensible answer for a list that needs no reordering.

Now the real constants. The string in mergeSortParts splits into "PLENUM_CH", "UNCEY_R", "DON_VIV" and an empty last piece. The first half is already in order, and the second half sorts to the empty piece followed by "DON_VIV". The merged list is the second half followed by the first, so the merged == second + first branch runs. Under the present lines the same call returns without creating a single task.

The string in mergeSortPartsAlt gives five pieces: an empty one, "NECDOTE_L", "NDLUBBER_L", "UNDER_B" and "RFLY". With mid equal to 2, the first half keeps its order and the second becomes "NDLUBBER_L", "RFLY", "UNDER_B". "NDLUBBER_L" sorts before "NECDOTE_L", so the halves interleave and the else branch runs. I keep the empty pieces, because split produces them and they sort to the front without special handling.

The two merge functions carry the same loops with different task calls between them. Now that the sort really depends on these loops, I want the ordering rule in one place. A small private class, RunMerger, holds the two positions and the output, and offers the three stages as separate methods: takeHeads, drainLeft and drainRight. A single shared merge function would be shorter, but it would force the calls that sit between the loops to move. With separate stages, every task call inside merge and mergeAlt stays where it is relative to the loops.

I leave the tie rule alone, so the right element still goes first when two strings are equal. Stability would normally argue for taking the left one, but equal strings have equal contents, so neither the merged list nor the comparisons can show a difference. Comparison also stays with compareTo, so uppercase letters still sort before lowercase ones.

The visible consequence is the amount of work. Sorting n pieces takes n - 1 merges, so mergeSortParts performs three and mergeSortPartsAlt performs four, and each merge runs its own set of tasks. Callers who today get an immediate return will now trigger those tasks and the ones in the chosen branch. That is what the task asks for, but whether the tasks are cheap enough for every caller still has to be checked. parts itself is never modified, since mergeSort and RunMerger only read the subList views. Several comments also have to follow: the header that speaks of three merges, the remarks on the split and the swapped halves, and the description of mergeAlt.

Tests should pin down the order and the branch choice. For the sort, I would check that "d", "b", "c", "a" comes out ascending with four elements through both merge functions, and that an empty list and a single item come back unchanged with no merge call. For the entry points, I would check that mergeSortParts takes the swapped branch and mergeSortPartsAlt the interleaved one. The helpers are private and the entry points return nothing, so these tests probably need to observe the task calls or use reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds three sorting routines that each build their own input from a constant. The first is an
  * in-place quicksort over the UTF-8 bytes of the class's canonical name. The other two are merge
- * routines over pieces of a string split on "a". No entry point shares state, so they can be
- * called in any order. Quicksort recurses through partition and swap, while each merge routine
- * calls merge or mergeAlt three times and branches on how the final list compares with the
- * intermediate ones, creating and running task objects at fixed points along each path.
+ * sorts over pieces of a string split on "a" in either case. No entry point shares state, so they
+ * can be called in any order. Quicksort recurses through partition and swap, while each merge sort
+ * goes through mergeSort, which joins sorted halves with merge or mergeAlt. Each merge sort then
+ * branches on how its two sorted halves lie relative to each other, creating and running task
+ * objects at fixed points along each path.
  */
 package com.android.mms.caudal.snow.inaccessible
 
@@ -77,9 +78,9 @@
     }
 
     fun mergeSortParts() {
-        // split is case-sensitive and matches only a lowercase "a". With no match it returns a
+        // The string is in capitals, so the split ignores case. With no match it would return a
         // one-element list holding the whole string, and the size check below returns on that.
-        val parts = "PLENUM_CHAUNCEY_RADON_VIVA".split("a").toMutableList()
+        val parts = "PLENUM_CHAUNCEY_RADON_VIVA".split("a", ignoreCase = true).toMutableList()
         val size = parts.size
         if (size <= 1) {
             return
@@ -87,13 +88,15 @@
         // Integer division gives the first half the smaller share: size 5 splits into indices 0..1
         // and 2..4.
         val mid = size / 2
-        // subList returns views backed by parts, and merge only reads them, so parts is left
-        // unchanged. The second call swaps the halves, which changes which side wins ties.
-        val first = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val second = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // subList returns views backed by parts, and mergeSort only reads them, so parts is left
+        // unchanged. first and second are the two halves, each sorted on its own.
+        val first = mergeSort(parts.subList(0, mid), this::merge)
+        val second = mergeSort(parts.subList(mid, size), this::merge)
         val merged = merge(first, second)
+        // merged holds every part once. It equals first + second if the halves already follow each
+        // other, second + first if they are only swapped, and neither if they interleave.
         // List equality compares element by element, so this tests contents, not identity.
-        if (merged == first) {
+        if (merged == first + second) {
             ExperimentTask().runPass()
             val task = ExperimentTask()
             task.runPass()
@@ -102,7 +105,7 @@
             blockingTask.runStep()
             blockingTask.runPass()
             BroncoHurricaneBundyTenterhooks().cesiumZcpqlhIFdAlKA()
-        } else if (merged == second) {
+        } else if (merged == second + first) {
             val task = ExperimentTask()
             task.runPass()
             task.runPass()
@@ -119,20 +122,14 @@
      * both inputs already are, and its size is always left.size + right.size.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val r = mutableListOf<String>()
+        val merger = RunMerger(left, right)
         val task = ExperimentTask()
         task.runPass()
         task.runPass()
         val blockingTask = BlockingTask()
         blockingTask.runCycle()
         blockingTask.runStep()
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            // On equal strings the right element is taken first, because only a strict less-than
-            // picks from left. compareTo orders by UTF-16 code unit, so uppercase letters sort
-            // before lowercase.
-            if (left[i].compareTo(right[j]) < 0) { r.add(left[i]); i++ } else { r.add(right[j]); j++ }
-        }
+        merger.takeHeads()
         val task1 = ExperimentTask()
         task1.runPass()
         task1.runPass()
@@ -142,16 +139,12 @@
         ExperimentTask().runPass()
         BroncoHurricaneBundyTenterhooks().cesiumZcpqlhIFdAlKA()
 
-        // At most one of these two tail loops adds anything, since the loop above stops only when
-        // one side is exhausted.
-        while (i < left.size) {
-            r.add(left[i]); i++
-        }
+        // At most one of the two drains adds anything, since takeHeads stops only when one side is
+        // exhausted.
+        merger.drainLeft()
         BroncoHurricaneBundyTenterhooks().cesiumZcpqlhIFdAlKA()
 
-        while (j < right.size) {
-            r.add(right[j]); j++
-        }
+        merger.drainRight()
         ExperimentTask().runPass()
         val tenterhooks = BroncoHurricaneBundyTenterhooks()
         tenterhooks.cesiumZcpqlhIFdAlKA()
@@ -162,24 +155,24 @@
         val blockingTask2 = BlockingTask()
         blockingTask2.runCycle()
         blockingTask2.runStep()
-        return r
+        return merger.merged
     }
 
     fun mergeSortPartsAlt() {
-        // Uses the same split, halving and three merges as mergeSortParts, but with mergeAlt and
-        // different calls in each branch.
-        val parts = "ANECDOTE_LANDLUBBER_LAUNDER_BARFLY".split("a").toMutableList()
+        // Uses the same split, halving, sorting and comparisons as mergeSortParts, but with
+        // mergeAlt and different calls in each branch.
+        val parts = "ANECDOTE_LANDLUBBER_LAUNDER_BARFLY".split("a", ignoreCase = true).toMutableList()
         val size = parts.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val first = mergeAlt(parts.subList(0, mid), parts.subList(mid, size))
-        val second = mergeAlt(parts.subList(mid, size), parts.subList(0, mid))
+        val first = mergeSort(parts.subList(0, mid), this::mergeAlt)
+        val second = mergeSort(parts.subList(mid, size), this::mergeAlt)
         val merged = mergeAlt(first, second)
-        if (merged == first) {
-            ExperimentTask().runPass()
-        } else if (merged == second) {
+        if (merged == first + second) {
+            ExperimentTask().runPass()
+        } else if (merged == second + first) {
             BlockingTask().runPass()
             ExperimentTask().runPass()
         } else {
@@ -192,34 +185,77 @@
     }
 
     /**
-     * Follows the same merge rule as merge, including taking right on ties; only the calls around
-     * the loops differ.
+     * Merges through RunMerger as merge does, so the ordering rule is the same; only the calls
+     * around the three stages differ.
      */
     private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
-        val r = mutableListOf<String>()
+        val merger = RunMerger(left, right)
         BlockingTask().runStep()
-        var i = 0; var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) { r.add(left[i]); i++ } else { r.add(right[j]); j++ }
-        }
+
+        merger.takeHeads()
         val task = ExperimentTask()
         task.runPass()
         task.runPass()
 
-        while (i < left.size) {
-            r.add(left[i]); i++
-        }
+        merger.drainLeft()
         ExperimentTask().runPass()
         BroncoHurricaneBundyTenterhooks().cesiumZcpqlhIFdAlKA()
 
-        while (j < right.size) {
-            r.add(right[j]); j++
-        }
+        merger.drainRight()
         val blockingTask = BlockingTask()
         blockingTask.runCycle()
         blockingTask.runPass()
-        return r
+        return merger.merged
+    }
+
+    /**
+     * Returns the items in ascending order and leaves the list passed in unchanged. Each half is
+     * sorted first, because mergeStep gives a sorted list only for two sorted inputs. Sorting n
+     * items takes n - 1 calls to mergeStep; an empty list takes none.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), mergeStep)
+        val right = mergeSort(items.subList(mid, items.size), mergeStep)
+        return mergeStep(left, right)
+    }
+
+    /**
+     * Merges two sorted lists in three stages, to be called in the order takeHeads, drainLeft,
+     * drainRight. The stages are separate so that merge and mergeAlt can share one ordering rule
+     * and still run their own calls in between.
+     */
+    private class RunMerger(private val left: List<String>, private val right: List<String>) {
+        val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        fun takeHeads() {
+            while (i < left.size && j < right.size) {
+                // On equal strings the right element is taken first, because only a strict
+                // less-than picks from left. compareTo orders by UTF-16 code unit, so uppercase
+                // letters sort before lowercase.
+                if (left[i].compareTo(right[j]) < 0) { merged.add(left[i]); i++ } else { merged.add(right[j]); j++ }
+            }
+        }
+
+        fun drainLeft() {
+            while (i < left.size) {
+                merged.add(left[i]); i++
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
+                merged.add(right[j]); j++
+            }
+        }
     }
 
     companion object
